When a device lacks some Roboto files, the default fallback family fills every gap with Roboto-Regular, so heavy text renders at normal weight and italic text upright even if Roboto-Bold or Roboto-Italic is installed. Without Roboto-Regular the gaps are dropped, and if the first listed face is missing too, callers get no family at all.

A missing face should be served by the closest installed Roboto face, matching slant first and then weight. Every slot should be filled as long as one Roboto file exists, and null should mean that none was found. Devices with a complete set must see no change.

The fallback path for Roboto treats Regular as the only possible stand-in. It computes a single flag, `canUsePlaceholder`, from the presence of Roboto-Regular.ttf, and then for each missing file it either appends `path + ROBOTO_REGULAR` or appends nothing. Neither the weight nor the slant of the missing face plays any part in that decision, although `weights` and `italics` are right there and are copied into the result for the same slot.

The consequence is an entry that claims one thing and delivers another by a wider margin than necessary. Suppose the directory holds Regular, Italic, Bold and BoldItalic, but no Black. Taking Bold as 700 and Black as 900, the usual values, the Black slot is declared as 900 and points at Regular. Bold sits in the same directory and is far closer to what was asked for. BlackItalic fares worse: it also gets Regular, so it loses both its weight and its slant while BoldItalic goes unused.

The second weakness is what happens without Regular. The flag is false, so missing faces disappear from the family. Whatever picks a font from the family then has to cope with gaps, and how well it does so depends on code elsewhere. Filling the slots is clearly the intent of the placeholder, since the comment says every weight and italic slot stays filled when Regular is there. I see no reason for that promise to depend on one particular file.

The third is directory resolution. `getPathForFontFile` is asked for Regular and then for `robotoRegularFont`, which despite its name is simply the first file name of the family. If both answers are null, the method warns and gives up, even when other Roboto faces are installed. Once any face can stand in for any other, that early exit makes no sense, so resolution has to accept any file of the family as well. Otherwise the better matching would never run on exactly the devices that need it most.

For the matching rule I put slant first and weight second. An upright face in an italic slot changes the character of the text, and an explicit italic request is usually there for emphasis, so a face of the right slant at a neighbouring weight seems the better compromise. This means a missing BoldItalic takes Italic when both Italic and Bold exist. Weighing slant against weight with some score would be possible, but the numbers would be arbitrary and hard to explain; a strict order is easy to state and to test.

Within one slant the smallest weight difference wins. Ties are real with Roboto's spacing: a missing 700 sits equally far from 500 and 900. Letting array order decide would silently favour the lighter face, because the loop meets it first if the arrays run from light to heavy. I would rather preserve contrast with body text, so at 400 and above a tie goes to the heavier face, and below 400 it goes to the lighter one. A missing 300 between 100 and 500 therefore takes 100, and a missing 700 takes 900. The threshold gets a name, `NORMAL_WEIGHT`.

A smaller alternative would be two placeholders, Regular for upright slots and Italic for italic ones. That fixes the slant but leaves Black falling back to Regular next to an installed Bold, and it still depends on specific files being present. A fixed table of preferred substitutes per face would cover everything, but it would have to be kept in step with the family by hand. The weight and slant arrays already carry all the information a search needs.

Since a missing face has to be compared with all the others, availability must be known before the slots are filled. I compute it once into a `boolean[]` aligned with `fontFiles`, which keeps it to one `exists()` check per file rather than repeated checks inside the search. The second loop then only picks a source index: its own if the file is there, otherwise the result of `findClosestFace`.

Each filled slot keeps its own weight and italic flag, exactly as the Regular placeholder does now, so the family still advertises the styles it was built with. The face index is different. Today the placeholder branch pairs Regular's file with the face index of the missing slot. An index of that kind addresses a face inside a particular file, so it belongs with the file that is actually used, and I take it from the source. If every Roboto entry uses the same index, which is probable for single-face files, nobody can see the difference, but the pairing is then right by construction.

Going back to the first example under the new lines: Black compares Bold at distance 200 with Regular at distance 500 and gets Roboto-Bold.ttf, still declared as 900. BlackItalic gets BoldItalic, and ThinItalic gets Italic instead of Regular. A missing Medium at 500 is 100 from Regular and 200 from Bold, so it still gets Regular, as it does today. Light also stays on Regular. The change only shows where a better face exists.

For a second example, take a device with only Medium and Bold. Assuming the resolver returns null for a file it does not find, today both lookups fail and the result is null. With the new lines the loop over `fontFiles` reaches one of the two installed names and obtains the directory. Regular and Thin are then served by Medium, Black by Bold, and the italic slots by the upright face nearest in weight, because no italic one is available. The caller gets a full family where it used to get nothing.

The edges stay simple. With every file installed, each slot uses itself and the result is what it is now. With only Regular installed, the search can return nothing else, so every missing slot points at Regular as before. If a directory is resolved but holds none of the files, `findClosestFace` returns -1 and the loop stops, which leaves the family empty, as now. Stopping outright is safe because a failed search for one slot means no slot can be filled.

Regular is still asked for first when resolving, with the first family name next, so any device that resolves today lands in the same directory. The lookup tables and the list of font directories, which `FontUtils` reads, are not involved. The descriptions at the top of the source and on the method do need rewording, since they speak of only the usable faces and of one failed directory lookup.

Tests should pin down the choice itself rather than the file system, so I leave `findClosestFace` package-visible; it takes plain arrays. The cases I want are 900 choosing 700 over 400, an italic slot choosing an italic face over an upright one of the exact weight, an italic slot falling back to upright when no italic exists, both tie directions around `NORMAL_WEIGHT`, and -1 when nothing is available. A check on a device or with a temporary font directory can then cover the resolution without Regular.

@@ -4,7 +4,7 @@
  * language-to-family map and derives the reverse family-to-language map from it in priority order.
  * The second builds a family from bundled font resources or, if that throws, from Roboto file
  * names. getDefaultFallbackFamily returns the bundled family as it is, or checks the Roboto files
- * on disk and builds a family of only the usable entries.
+ * on disk and builds a family in which each missing face is replaced by the closest installed one.
  */
 package com.dalmenix.sdk;
 
@@ -81,6 +81,12 @@
     private static final String ROBOTO_BOLD_ITALIC = "Roboto-BoldItalic.ttf";
     private static final String ROBOTO_BLACK = "Roboto-Black.ttf";
     private static final String ROBOTO_BLACK_ITALIC = "Roboto-BlackItalic.ttf";
+
+    /**
+     * Weight of regular text. When two faces are equally close to a missing one, slots from this
+     * weight up take the heavier face and slots below it take the lighter face.
+     */
+    private static final int NORMAL_WEIGHT = 400;
 
     static {
         LANG_TO_KNOWN_FAMILIES.put("emoji", Arrays.asList("NotoColorEmoji", "NotoColorEmojiFlags",
@@ -175,8 +181,9 @@
 
     /**
      * Returns the resource-based family unchanged. For the Roboto family it resolves a font
-     * directory and returns a new family of only the faces that can be served from disk, or null
-     * when no directory is found.
+     * directory and returns a new family in which every slot is served by its own file or, when
+     * that file is missing, by the closest face on disk. Returns null when no directory is found
+     * for any of the Roboto files.
      */
     public static FontFamilyInfo getDefaultFallbackFamily() {
         FontFamilyInfo roboto = DEFAULT_FALLBACK_FAMILY;
@@ -189,11 +196,11 @@
         if (!robotoRegularFont.startsWith("Roboto-")) {
             return roboto;
         }
-        // Resolution is tried first with Roboto-Regular.ttf and then with the family's first file
-        // name.
+        // Resolution is tried first with Roboto-Regular.ttf and then with each file name of the
+        // family in order, so a single installed face is enough to find the directory.
         String path = FontUtils.getPathForFontFile(ROBOTO_REGULAR);
-        if (path == null) {
-            path = FontUtils.getPathForFontFile(robotoRegularFont);
+        for (int i = 0; path == null && i < fontFiles.length; i++) {
+            path = FontUtils.getPathForFontFile(fontFiles[i]);
         }
         // Callers of this method must handle a null result from this branch.
         if (path == null) {
@@ -212,26 +219,65 @@
         ArrayList<Integer> existingWeights = new ArrayList<>();
         ArrayList<Boolean> existingItalics = new ArrayList<>();
         ArrayList<Integer> existingFaceIndices = new ArrayList<>();
-        // When Roboto-Regular.ttf is present it stands in for any missing face, so every weight
-        // and italic slot stays filled; otherwise missing faces are dropped.
-        boolean canUsePlaceholder = new File(dirPath, ROBOTO_REGULAR).exists();
+        // Checked up front because a missing face is compared with every face that is present.
+        boolean[] available = new boolean[fontFiles.length];
         for (int i = 0; i < fontFiles.length; i++) {
-            String file = fontFiles[i];
-            if (new File(dirPath, file).exists()) {
-                // Built from the unstripped path, so any "file:" prefix is kept in the entry.
-                existingFiles.add(path + file);
-                existingWeights.add(weights[i]);
-                existingItalics.add(italics[i]);
-                existingFaceIndices.add(faceIndices[i]);
-            } else if (canUsePlaceholder) {
-                existingFiles.add(path + ROBOTO_REGULAR);
-                existingWeights.add(weights[i]);
-                existingItalics.add(italics[i]);
-                existingFaceIndices.add(faceIndices[i]);
-            }
-        }
-        // The four lists stay index-aligned because each branch appends to all of them together;
-        // with no matching files and no Regular face the family is empty.
+            available[i] = new File(dirPath, fontFiles[i]).exists();
+        }
+        for (int i = 0; i < fontFiles.length; i++) {
+            int source = available[i] ? i : findClosestFace(weights, italics, available, i);
+            // Negative only when the directory holds none of the files, so no slot can be filled.
+            if (source < 0) {
+                break;
+            }
+            // Built from the unstripped path, so any "file:" prefix is kept in the entry.
+            existingFiles.add(path + fontFiles[source]);
+            // The slot keeps its own weight and slant even when another face serves it.
+            existingWeights.add(weights[i]);
+            existingItalics.add(italics[i]);
+            // The index selects a face inside the file, so it comes from the face that is used.
+            existingFaceIndices.add(faceIndices[source]);
+        }
+        // The four lists stay index-aligned because each pass appends to all of them together;
+        // with no matching files the family is empty.
         return new FontFamilyInfo(existingFiles, existingWeights, existingItalics, existingFaceIndices);
     }
+
+    /**
+     * Returns the index of the available face that best replaces the one at index wanted, or -1
+     * when no face is available. A face with the wanted slant always beats one without it; among
+     * faces of equal slant the closest weight wins.
+     */
+    static int findClosestFace(int[] weights, boolean[] italics, boolean[] available, int wanted) {
+        int closest = -1;
+        for (int i = 0; i < available.length; i++) {
+            if (!available[i]) {
+                continue;
+            }
+            if (closest < 0) {
+                closest = i;
+                continue;
+            }
+            boolean slantMatches = italics[i] == italics[wanted];
+            boolean closestSlantMatches = italics[closest] == italics[wanted];
+            if (slantMatches != closestSlantMatches) {
+                if (slantMatches) {
+                    closest = i;
+                }
+            } else if (isCloserWeight(weights[i], weights[closest], weights[wanted])) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isCloserWeight(int candidate, int current, int wanted) {
+        int candidateDistance = Math.abs(candidate - wanted);
+        int currentDistance = Math.abs(current - wanted);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        // A tie moves away from the normal weight, which keeps the contrast with regular text.
+        return wanted >= NORMAL_WEIGHT ? candidate > current : candidate < current;
+    }
 }
